Deleting or updating a word by an id that no longer exists fails silently today. The database reports how many rows each write touched, but that count is thrown away, so a stale id coming from the UI looks exactly like a successful write. When a single-word delete or update matches no row, leave a warning in the log that names the id, so these mismatches can be traced.

Both `delete(id)` and `update(id, ...)` address exactly one row by its id. Each one binds its arguments and calls `_stmt.executeUpdateDelete()` inside its own transaction. That method returns the number of rows affected, and both methods ignore it. The comment on `delete` already states the consequence: an unknown id changes nothing and raises no error. For a caller holding a `Word` whose row was removed elsewhere, the delete or update then does nothing at all. The UI probably goes on as if the write succeeded, and the log has nothing to show that the row was never there. Because reads go through Flows that only re-emit on table changes, this kind of no-op is especially easy to miss.

I want to keep the affected-row count and, when it is zero, write one `Log.w` line naming the operation and the id. I am not throwing an exception. That would turn a quiet no-op into a crash for callers that pass stale ids today, and nothing asks for different behaviour, only for visibility. I am also leaving `insert`, `deleteByWordbookId` and `updateWordbookId` alone. An insert always writes a row. A book-level delete or move that matches nothing just means the book is empty, which is normal, so warning there would only add noise. The zero-row case is suspicious only for the id-addressed writes, which by their meaning expect to hit exactly one row.

The count is captured as a `final int` assigned inside the inner try. The warning runs after the outer `finally` has released the statement, so the log call never holds the shared statement. If `executeUpdateDelete` throws, the exception propagates exactly as before and the warning is never reached. Java's definite-assignment rules accept this, because the variable is only read on the normal path. The tag goes in a `TAG` constant placed next to `delete`, and the `android.util.Log` import is needed. I also amend the `delete` comment so that it mentions the warning instead of implying the no-op is completely silent.

Here are two examples. With no row 42, `delete(42)` currently has `executeUpdateDelete` return 0, which is discarded, and nothing is logged. After the change it still deletes nothing and returns normally, but it logs "delete: no row in table_word with id = 42". With an existing row 5, `delete(5)` returns 1 and logs nothing, both now and after the change. Likewise, `update(99, 2, "a", "b", 1)` with no row 99 now logs "update: no row in table_word with id = 99, nothing rewritten", while an update of an existing row stays silent.

A test should insert a word, delete it by its id, and then delete it again. The second delete should leave the table unchanged and raise no exception. The same applies to an update of a missing id. In plain JVM unit tests, `android.util.Log` has to be stubbed or run under an instrumented or Robolectric runner, because the framework class is not available there.

@@ -10,6 +10,7 @@
 package com.evraria.module_main.room;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -128,12 +129,13 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
     int _argIndex = 1;
     // Deletes the rows whose id equals the argument; an unknown id changes nothing and raises no
-    // error.
+    // error, but it is logged as a warning so stale ids can be traced.
     _stmt.bindLong(_argIndex, id);
+    final int _affected;
     try {
       __db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        _affected = _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
       } finally {
         __db.endTransaction();
@@ -141,7 +143,13 @@
     } finally {
       __preparedStmtOfDelete.release(_stmt);
     }
-  }
+    if (_affected == 0) {
+      Log.w(TAG, "delete: no row in table_word with id = " + id);
+    }
+  }
+
+  // Log tag for writes that address a single row by id but match none.
+  private static final String TAG = "WordDao";
 
   @Override
   public void deleteByWordbookId(final int wordBookId) {
@@ -189,16 +197,20 @@
     _stmt.bindLong(_argIndex, isCollected);
     _argIndex = 5;
     _stmt.bindLong(_argIndex, id);
+    final int _affected;
     try {
       __db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        _affected = _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
       } finally {
         __db.endTransaction();
       }
     } finally {
       __preparedStmtOfUpdate.release(_stmt);
+    }
+    if (_affected == 0) {
+      Log.w(TAG, "update: no row in table_word with id = " + id + ", nothing rewritten");
     }
   }
 
